Dragging on the wallpaper with more than one finger makes the view jump. The drag deltas always come from whichever finger the event lists first. When the finger that started the drag lifts while another stays down, the next move measures the gap between two different fingers. The drag should keep following one finger and hand over smoothly to a remaining finger when that one lifts.

Today `onTouchEvent` reads the position with `ev.getX()` and `ev.getY()`, which always return pointer index 0. On down it stores that position in `lastX`/`lastY`. On move and up it sends the difference to `renderer.setDeltaX`/`setDeltaY`. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0. The stored origin still belongs to the finger that left, so the next move delta spans the distance between the two fingers.

Here is an example. Finger A goes down at (100,100) and finger B at (300,300). A moves to (110,100), so the delta is (10,0) and the origin becomes (110,100). A lifts. B moves to (305,300). The present code reads index 0, which is B, and reports a delta of (195,200), a large jump. With tracking by pointer id, B becomes the tracked finger when A lifts, and the origin resets to B's position (300,300). The move then gives (5,0).

The fix tracks a pointer id rather than an index. A new field holds the active pointer id and uses a -1 sentinel when no touch is in progress. I define my own constant for the sentinel instead of the framework's invalid-pointer constant. On every event I resolve the id with `findPointerIndex`. On `ACTION_DOWN`, or when the id no longer resolves and the index comes back negative, I fall back to index 0. That keeps single-finger behaviour exactly as it is now. `ACTION_DOWN` records the id of pointer 0. A new `ACTION_POINTER_UP` branch checks whether the lifting pointer, found with `getActionIndex`, is the tracked one. If it is, the other first-ranked pointer takes over: index 1 if index 0 lifted, otherwise index 0. `lastX`/`lastY` are set to that pointer's position. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `ACTION_UP` clears the id after computing the final delta. The existing comment about the final delta still holds.

I considered simply resetting `lastX`/`lastY` on any pointer-up and still reading index 0. That still jumps in another case. With fingers A, B and C down, the index layout can change even when the lifted finger was not the one being tracked. Tracking by id covers both cases. I deliberately do not call any `touchHandler` callback on a pointer-up, because those callbacks describe the whole gesture, not the individual fingers. `renderer.setTouchAction` still receives every masked action as before, and every event still goes to the gesture detector.

`ACTION_CANCEL` still falls outside the switch. A stale id left behind by a cancel is harmless, because the next `ACTION_DOWN` overwrites it and a lookup that fails falls back to index 0. A test should cover four cases. First, a single-finger down/move/up sequence must produce the same deltas as today. Second, lifting the tracked finger with another still down must make the next move delta relative to the remaining finger. Third, lifting a non-tracked finger must leave the origin untouched. Fourth, after `ACTION_UP` a fresh down must start tracking the new pointer.

@@ -25,6 +25,12 @@
 	 * Last pointer position from a down or move event, used as the origin for the next delta.
 	 */
 	protected float lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement produces the deltas, or INVALID_POINTER when no touch is
+	 * in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private GestureDetector gestureDetector;
 	private GlSurfaceController controller;
 	final OpenGLES2WallpaperService service;
@@ -78,13 +84,31 @@
 		// constants.
 		int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
 		renderer.setTouchAction(maskedAction);
-		float x = ev.getX();
-		float y = ev.getY();
+		// Deltas follow one tracked finger, so lifting another finger or the first one does not
+		// make them jump to a different pointer's position.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (maskedAction == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			service.touchHandler.onDown();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining finger takes over and becomes the new
+			// origin, so the next move measures from where that finger is.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -93,6 +117,7 @@
 			renderer.setDeltaX((int) (x - lastX));
 			renderer.setDeltaY((int) (y - lastY));
 			if (maskedAction == MotionEvent.ACTION_UP) {
+				activePointerId = INVALID_POINTER;
 				service.touchHandler.onUp();
 			} else {
 				lastX = x;
